On the UI test screen, the date question forgets its chosen date whenever the item leaves composition or the activity is recreated, for example on rotation. A tester also has no way to remove a date on purpose, because the date picker is never offered a clear action. The chosen date should survive both situations where the platform keeps saved state. While a date is set, the picker should let the tester clear it, so both the filled and the empty question can be checked reliably.

The date lives in `remember { mutableStateOf<LocalDate?>(null) }`. That survives recomposition and nothing more. When the activity is recreated, or when the item is disposed and composed again, the initializer runs afresh and the value is null. Separately, the lambda given to `DateResponseQuestion` always calls `showDatePickerDialog(date, onDateChange, null)`, so the picker's optional clear callback is never supplied. The two gaps belong together: today, losing the state is an accidental way back to the empty question. Once the date is kept, a deliberate way to empty it matters more.

For the first gap I use `rememberSaveable`. The default saver would probably accept a `LocalDate`, since the class is `Serializable`, but that ties the saved form to Java serialization. A small saver that stores the epoch day puts a plain `Long` in the saved state and is easy to check. Hoisting the date to the caller, as is done for the three flags, would also work only if the caller saved it, and it would widen the signature for something only this item needs. I therefore keep the state local and the parameters unchanged.

For the second gap, the signature already has the right slot, a nullable `Function0<Unit>`. I pass a callback that sets `selectedLocalDate` to null, but only while a date is selected. With no date there is nothing to clear, so the argument stays null as it is now. I write the state directly instead of calling `onDateChange(null)`, because what the question does with a null from its own callback would have to be checked first. The comment saying that every change arrives through `onValueChange` then stops being true, so it has to mention the clear path too. The Boolean third argument from the question remains ignored.

Take a tester who picks 2024-03-15 and rotates the device. Under the present lines, the new composition starts with null and the question is empty. Under the new lines, the saver writes 19797, and restoring calls `LocalDate.ofEpochDay(19797)`, which gives 2024-03-15 again. If the tester then opens the picker, the third argument is null today. With the new lines it is a callback, and invoking it makes `value` null on the next composition. If no date was ever picked, the saver returns null, and the question comes back empty after rotation, as it should.

`rememberSaveable` has a limit: after the item merely leaves composition, the date comes back only if the host keeps saved state for it. Lazy lists do this for their items, but a plain conditional does not, so the comment should say so. I also offer clearing when `isRequired` is true, because an empty required question is exactly a state that a test screen needs to reach. `isRequiredError` still belongs to the caller and is not touched by clearing.

A Compose test can use a state restoration tester to pin down that a picked date survives restoration and that an empty question stays empty. It should also capture the third argument of `showDatePickerDialog`, expecting null before a date is picked and a callback afterwards, then invoke that callback and check that the next opening gets null again. How the real dialog presents the clear action still has to be checked by hand.

@@ -10,12 +10,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.ixlebex.android.forms.domain.models.FormQuestionIdDisplayModel
 import com.ixlebex.android.forms.presentation.formInstanceScreen.questions.DateResponseQuestion
 
 import java.time.LocalDate
+
+/**
+ * Saves the chosen date as its epoch day. Without a date there is nothing to save, and the
+ * question starts empty again.
+ */
+private val LocalDateSaver = Saver<LocalDate?, Long>(
+    save = { date -> date?.toEpochDay() },
+    restore = { epochDay -> LocalDate.ofEpochDay(epochDay) }
+)
 
 /**
  * The flags are read through `.value` while composing, so when the caller changes one of the three
@@ -28,13 +38,16 @@
     isRequired: MutableState<Boolean>,
     isRequiredError: MutableState<Boolean>
 ) {
-    // The date starts as null, so the question first shows no value. Because it is held in
-    // `remember`, the date survives recomposition but is lost when the item leaves composition.
-    val selectedLocalDate = remember { mutableStateOf<LocalDate?>(null) }
+    // The date starts as null, so the question first shows no value. `rememberSaveable` restores
+    // it when the activity is recreated, and also after the item leaves composition if the host
+    // keeps saved state for it, as lazy lists do for their items.
+    val selectedLocalDate = rememberSaveable(stateSaver = LocalDateSaver) {
+        mutableStateOf<LocalDate?>(null)
+    }
 
-    // The question never stores the date itself. Each change arrives through `onValueChange`,
-    // which writes it into `selectedLocalDate`, and the next composition passes it back as
-    // `value`.
+    // The question never stores the date itself. A picked date arrives through `onValueChange`
+    // and a clear through the picker's callback. Both write `selectedLocalDate`, and the next
+    // composition passes it back as `value`.
     DateResponseQuestion(
         displayId = FormQuestionIdDisplayModel(
             sectionNumber = 1L,
@@ -44,8 +57,15 @@
         description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed leo ipsum, faucibus at vehicula non, tempus at erat. Nulla facilisi. Vivamus in nibh a mauris tempus eleifend. Praesent nec semper felis, et euismod nibh. Pellentesque porta non erat vitae efficitur. Sed scelerisque quis turpis in mollis. Fusce finibus mattis metus sit amet semper. Integer consectetur laoreet velit sit amet hendrerit. Aliquam ac vestibulum magna, ut accumsan massa. Nam venenatis ut libero quis commodo. Aenean cursus nibh eu orci tempor, id aliquet enim euismod. Curabitur ornare purus eu ligula tempus tempus. Maecenas at risus metus. Vestibulum risus nunc, porttitor sit amet placerat ut, placerat quis diam.",
         value = selectedLocalDate.value,
         // The question's picker passes a Boolean third argument; this item's picker takes an
-        // optional clear callback instead, which the test screen leaves out.
-        showDatePickerDialog = { date, onDateChange, _ -> showDatePickerDialog(date, onDateChange, null) },
+        // optional clear callback instead, which is given only while there is a date to clear.
+        showDatePickerDialog = { date, onDateChange, _ ->
+            val onClear: (() -> Unit)? = if (selectedLocalDate.value != null) {
+                { selectedLocalDate.value = null }
+            } else {
+                null
+            }
+            showDatePickerDialog(date, onDateChange, onClear)
+        },
         onValueChange = { selectedLocalDate.value = it },
         isEditable = isEditable.value,
         isRequired = isRequired.value,
